The comment loader for a posting detail does not give its listener a trustworthy page result. Every response reuses and clears one list, so a page list the listener still holds is emptied or overwritten when the next page arrives. A server refusal (non-zero code) is reported exactly like a page with no comments, and a body that cannot be parsed is not reported at all. The screen may then stop paging or show wrong rows. Each page should arrive as its own list that later responses never touch. Anything that is not a valid answer should be reported as a failure, while a genuinely empty page still reports no items.

Today `queryCommentList` hands an anonymous `DefaultHttpCallback` to `QueryCommentsUtils.queryComments`. Its `handleResponse` logs the body and then calls `detailItemModels.clear()` on a field that the constructor creates once. It then parses the body with `JSON.parseObject` into a `CommentResult`, appends one type-2 `DetailItemModel` per `CommentInfo` to that same field, and passes the field itself to `handleSuccess`. When the code is non-zero, the parse gives null or the data list is empty, it calls `handleSuccess(pageIndex, null)`. Only `onResponseError` reaches `handleError`.

This causes two problems. The first is aliasing. The list given to `onSuccess` is the object the next response clears and refills. The existing comment even says so. The fragment implements `DetailListener`, so whatever it does with the list it receives depends on that list staying as it was. If it keeps the reference, for example as adapter data, the rows for page 1 silently become the rows for page 2. If a refresh and a load-more overlap, both callbacks end up holding one list with whatever the last response put there.

The second problem is that outcomes are merged. A response whose `getCode()` is not 0 means the server refused the request, but the listener receives `null`, the same value as "this page has no comments". A paging screen most likely reads that null as the end of the list and stops asking. A body that is not JSON is worse. fastjson throws `JSONException` from `parseObject`, and that throw happens after `clear()` has already run. So the previously delivered list is emptied and neither callback fires for that page.

The fix has to keep the `DetailListener` interface exactly as it is, because the fragment implements `onSuccess(int, List<DetailItemModel>)` and `onError(int)`. Changing either signature, or adding a third callback, would break that class. Both problems can be solved inside this class with the two callbacks that already exist.

For the aliasing, I considered handing out a copy of the shared field, such as `new ArrayList<>(detailItemModels)`. That still leaves a mutable field which every in-flight response writes to. With two overlapping requests, one response can clear the field while the other is building its page. The cleaner shape is to drop the field and build a new list inside the response for that page. I move the conversion into a private static helper, `toItemModels`, that returns a fresh `ArrayList` sized to the comment count. It returns null when the data list is null or empty, so the "empty page" contract the fragment already handles stays as it is. Because the helper is static, it cannot touch instance state by accident. The constructor no longer creates a list and the field goes away. Nothing outside the class could reach it, because it was private.

For the merged outcomes, I route both a null parse result and a non-zero code to `handleError(pageIndex)`. This is the intended visible difference: the fragment's `onError` is called for server refusals and unreadable bodies, not only for network failures. I wrap the parse in a second helper, `parseResult`. It catches `JSONException`, logs its message the same way `onResponseError` logs, and returns null. The caller then treats that null as a failure too. I catch only `JSONException` rather than every `RuntimeException`, so that real bugs in the model classes still surface. fastjson wraps its own parse problems in that type. The new import for `com.alibaba.fastjson.JSONException` comes from the library the file already uses.

One edge case is a body that is blank or the literal `null`. fastjson returns null for that rather than throwing. Today this becomes `onSuccess(pageIndex, null)`, and it will become `onError(pageIndex)`. I think that is right, because an empty body is not an answer about comments. A page with code 0 and a `data` of `null` or `[]` still yields `onSuccess(pageIndex, null)`. The listener check, the `pageIndex` passed through both callbacks, the `Log.d` of the raw body and the type value 2 with its explanatory comment all stay as they are. The file header comment describes the shared clearing list and the null for a non-zero code, so it has to be rewritten to match.

Here is a concrete example. Page 1 returns `{"code":0,"data":[c1,c2]}` and page 2 then returns `{"code":0,"data":[c3]}`. Under the present lines, the first `onSuccess(1, L)` gets L = [m1, m2]. When page 2 arrives, L is cleared and refilled, so the fragment's page-1 reference now holds [m3], and `onSuccess(2, L)` receives that same object. Under the new lines, page 1 receives a list of [m1, m2] that stays that way, and page 2 receives a separate list holding [m3].

A second example is a response `{"code":500}` for page 3. Today it calls `onSuccess(3, null)`, and the screen probably concludes there are no more comments. With the change it calls `onError(3)`, which the fragment presumably already treats as a retryable failure. A body of `<html>` today throws out of `handleResponse` after clearing the shared list and reports nothing. With the change it logs the parse message and calls `onError` with that page index.

Tests should pin down four things. Two successive successful responses must deliver two distinct list instances, and the first must be unchanged after the second arrives. A non-zero code must produce exactly one `onError` with the requested index and no `onSuccess`. A malformed body must produce `onError` and must not throw. Code 0 with an empty or missing data list must still produce `onSuccess` with null. It is also worth asserting that every delivered model has type 2 and carries the matching `CommentInfo`, in the server's order.

I leave out-of-order responses from superseded requests alone. Dropping a callback could leave the fragment waiting on a loading state that never clears. Now that every response owns its list, overlapping requests no longer corrupt each other's data, which is the harm this change is about.

@@ -1,15 +1,17 @@
 /*
  * Loads one page of comments for a posting and reports it to a single DetailListener. Each
- * successful response clears the shared detailItemModels list, wraps every CommentInfo in a
- * DetailItemModel of type 2 and passes that list to onSuccess; an empty result or a non-zero code
- * passes null instead, while a network failure calls onError. Both callbacks carry the requested
- * page index, and nothing is reported when no listener has been set.
+ * successful response wraps every CommentInfo in a DetailItemModel of type 2 and passes a new list
+ * to onSuccess, so a list the listener keeps is never changed by a later page; a page with no
+ * comments passes null instead. A network failure, a body that cannot be parsed and a non-zero
+ * code all call onError. Both callbacks carry the requested page index, and nothing is reported
+ * when no listener has been set.
  */
 package com.evterio.ugc.ugcdetail;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evterio.base.business.apiutils.QueryCommentsUtils;
 import com.evterio.base.business.model.CommentInfo;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
@@ -21,7 +23,6 @@
 
 public class PostingDetailApi {
 
-    private List<DetailItemModel> detailItemModels;
     private String id;
     private String type;
     /**
@@ -33,7 +34,6 @@
     public PostingDetailApi(String id, String type) {
         this.id = id;
         this.type = type;
-        detailItemModels = new ArrayList<>();
     }
 
 
@@ -43,28 +43,14 @@
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "---- " + data);
-                // The same list object is reused for every page, so a list handed to the listener
-                // is cleared by the next response.
-                detailItemModels.clear();
-                CommentResult commentResult = JSON.parseObject(data, CommentResult.class);
-                if (commentResult != null && commentResult.getCode() == 0) {
-                    List<CommentInfo> commentInfos = commentResult.getData();
-                    if (commentInfos != null && commentInfos.size() > 0) {
-                        for (CommentInfo commentInfo : commentInfos) {
-                            DetailItemModel detailItemModel = new DetailItemModel();
-                            // Type 2 marks a comment row; the adapter builds a CommentView for any
-                            // type other than 1.
-                            detailItemModel.setType(2);
-                            detailItemModel.setCommentInfo(commentInfo);
-                            detailItemModels.add(detailItemModel);
-                        }
-                        handleSuccess(pageIndex, detailItemModels);
-                    } else {
-                        handleSuccess(pageIndex, null);
-                    }
-                } else {
-                    handleSuccess(pageIndex, null);
+                CommentResult commentResult = parseResult(data);
+                if (commentResult == null || commentResult.getCode() != 0) {
+                    // A body that cannot be read or a refusal from the server is a failed page,
+                    // not an empty one.
+                    handleError(pageIndex);
+                    return;
                 }
+                handleSuccess(pageIndex, toItemModels(commentResult.getData()));
             }
 
             @Override
@@ -75,6 +61,39 @@
                 handleError(pageIndex);
             }
         });
+    }
+
+    /**
+     * Parses a response body, returning null when it is not a readable CommentResult.
+     */
+    private static CommentResult parseResult(String data) {
+        try {
+            return JSON.parseObject(data, CommentResult.class);
+        } catch (JSONException e) {
+            Log.e("TAG", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Wraps every comment of one page in a fresh list of comment rows, or returns null when the
+     * page holds no comments. Each call builds a new list, so a list handed to the listener is
+     * never changed by a later response.
+     */
+    private static List<DetailItemModel> toItemModels(List<CommentInfo> commentInfos) {
+        if (commentInfos == null || commentInfos.isEmpty()) {
+            return null;
+        }
+        List<DetailItemModel> models = new ArrayList<>(commentInfos.size());
+        for (CommentInfo commentInfo : commentInfos) {
+            DetailItemModel detailItemModel = new DetailItemModel();
+            // Type 2 marks a comment row; the adapter builds a CommentView for any
+            // type other than 1.
+            detailItemModel.setType(2);
+            detailItemModel.setCommentInfo(commentInfo);
+            models.add(detailItemModel);
+        }
+        return models;
     }
 
     private void handleSuccess(int pageIndex, List<DetailItemModel> detailItemModels) {
